The script profiler counts the total time of recursive code more than once. When a function calls itself, directly or through other functions, each inner call's total time is already part of the outer call's total, yet both are added to the same entry. The reported total time for that location can then exceed the real time spent, sometimes many times over. Total time should count each stretch of execution once per location. The average total time should be the average length of a call entered from outside. Own time and hit counts stay as they are.

Each call gets its own `ScriptProfilerFrame` from `getFrame`. `onEnter` pushes the frame onto a per-thread `ArrayDeque` and notes the start time. `onExit` measures the elapsed nanoseconds and pops the stack down to and including this frame. It then adds the elapsed time to the caller's `nestedTime` and sets `hits = 1`, `totalTime = time` and `ownTime = time - nestedTime`. If the frame belongs to the current generation, it hands itself to the controller. The controller merges frames of equal location into one entry through `add`, which sums hits, own time and total time.

Own time is fine under recursion. The outer call's own time excludes everything its children took, including the recursive child. Total time is where it breaks. For a function `f` that calls `f`, the outer frame's `totalTime` covers the whole run, and that run includes the inner call. The inner frame's `totalTime` is then added on top, so the entry counts the inner period twice. At depth n, the innermost stretch is counted n times. Mutual recursion has the same problem: in A calling B calling A, the inner A's time is already inside the outer A's total. So "total time" for a location stops meaning wall time spent in it. It can also exceed the total of the top-level script that contains it, which makes the profile misleading exactly for the recursive hot spots people want to see.

Take one concrete case. An outer call of `f` runs for 100 microseconds as reported. Inside it, a single recursive call of `f` runs for 60 and calls nothing. Today the outer frame reports hits 1, total 100, own 40, and the inner reports hits 1, total 60, own 60. The merged entry shows hits 2, own 100, total 160 and average total 80. The 160 is impossible, because the whole thing took 100.

The usual profiler rule is that a call's total time counts only when no call of the same location is already running below it on the same thread. Only the outermost activation contributes its total. Inner activations still count as hits and still contribute own time, since that part was correct. With that rule, the example gives hits 2, own 100, total 100. For a function that calls only itself, own and total now agree, which is what one expects.

To know whether a call is outermost, the frame must know at entry whether its location is already active on this thread. Scanning the per-thread stack at each entry would do it. But deep recursion is exactly the case at hand, and a linear scan there makes profiling quadratic in depth. So the per-thread state becomes a small object holding the deque plus a map from location to the outermost running frame of that location. On push, if the map already holds a frame for the location, the new call is nested. Otherwise the new frame becomes the map's entry. On pop, a frame is removed from the map only if it is the map's entry, tested by identity. Inner activations therefore never disturb it. I would rather keep the map keyed by the location string than by the `DebuggableScript`, because the controller merges entries by location. Two scripts with the same location string should count as the same location here too.

The popping loop has to keep its current behaviour. It pops this frame and any frames above it that were left without an exit, such as a generator that yielded, and returns the frame below. Every frame popped that way must also leave the map if it was the outermost of its location. Otherwise a stale entry would mark all later calls of that location on this thread as nested, and their totals would be lost for good. Moving push and pop into the per-thread object keeps the deque and the map in step in one place, and `onEnter` and `onExit` become single calls. If this frame is not on the stack at all, the loop still empties the stack as it does today. That is not what this task is about, so I leave it.

Generations need thought. `clear()` bumps `generation`, and frames from before the bump are never reported. Suppose an old-generation call of `f` is still running when `clear()` happens, and a new-generation call of `f` starts inside it. Treating the new call as nested would throw away its total, and the outer total that should cover it is never reported either. So a frame only counts as nested if the running outermost frame of its location has the same generation. If not, the new frame takes over the map entry. When it exits, it removes itself. The old frame later finds it no longer owns the entry and leaves the map alone. Any call of that location after that, still inside the old frame, is outermost for the new generation, which is right because the old frame reports nothing.

Next comes the average total time. Once inner activations contribute zero total, dividing by all hits would report a number that depends on recursion depth and matches no single call. In the example that would be 100 over 2 hits, giving 50. Dividing by the count of outermost calls gives the average duration of a call entered from outside, which is 100 in the example. That is what "average total" ought to mean. So each frame also carries an outer-hit count, 1 or 0, and `add` sums it alongside the rest. `getAverageTotalTime` divides by that count and returns 0 when it is 0, like the existing zero-hit guard. `toLogString` goes through `getAverageTotalTime`, so the log line changes with it. `getHits`, `getOwnTime` and `getAverageOwnTime` keep dividing as today.

For non-recursive code nothing changes. Every call is outermost for its location, so the outer-hit count equals hits, total time is the full elapsed time, and the average total is the same as before. A plain call of `g` taking 30 still reports hits 1, total 30, own 30 and average total 30.

One subtle point is which frame the controller keeps. Probably the first frame to exit for a location is stored in the controller's result map, and later frames are folded into it with `add`. With recursion, that first frame is an inner one, with total 0 and outer-hit count 0. That is fine, because the outer frame's total and outer hit are added into it later, and the stored entry ends up with the right sums. Since `add` is synchronized and the new field is summed there, the getters see consistent values.

Thread handling stays as it is. The map lives in the same `ThreadLocal` as the stack, so it needs no locking. Frames only touch it from their own thread in `onEnter` and `onExit`. The static nested class can read the frame's private `location` and `frameGeneration`, because both sit inside the same top-level class. `HashMap` needs an import, and `ArrayDeque` stays in use inside the new per-thread class.

The frame class comment has to say how total time is now counted, so I add that there. The comment on the thread-local changes to describe both parts of the per-thread state.

A test should pin down four cases. First, direct recursion of depth three: the entry's total equals the outermost call's elapsed time, hits is 3, and own equals total when nothing else is called. Second, mutual recursion A, B, A: A's total is not inflated and B's total covers the inner A. Third, a plain non-recursive function reports the same numbers as before. Fourth, a recursive call that starts after `clear()` inside a call from before it: its total is reported rather than dropped.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -27,14 +28,14 @@
 	private final Map<DebuggableScript, String> locations = Collections.synchronizedMap(new WeakHashMap<DebuggableScript, String>());
 
 	/**
-	 * The running frames of each thread, innermost first.
-	 */
-	private final ThreadLocal<ArrayDeque<ScriptProfilerFrame>> stacks = new ThreadLocal<ArrayDeque<ScriptProfilerFrame>>()
-	{
-		@Override
-		protected ArrayDeque<ScriptProfilerFrame> initialValue()
-		{
-			return new ArrayDeque<ScriptProfilerFrame>();
+	 * The running frames of each thread, innermost first, with the outermost running frame of each location.
+	 */
+	private final ThreadLocal<CallStack> stacks = new ThreadLocal<CallStack>()
+	{
+		@Override
+		protected CallStack initialValue()
+		{
+			return new CallStack();
 		}
 	};
 
@@ -124,9 +125,66 @@
 	}
 
 	/**
+	 * The running frames of one thread.
+	 */
+	private static class CallStack
+	{
+		/**
+		 * The running frames, innermost first.
+		 */
+		private final ArrayDeque<ScriptProfilerFrame> frames = new ArrayDeque<ScriptProfilerFrame>();
+
+		/**
+		 * The outermost running frame of each location.
+		 */
+		private final Map<String, ScriptProfilerFrame> outermost = new HashMap<String, ScriptProfilerFrame>();
+
+		/**
+		 * Pushes a frame.
+		 *
+		 * @return whether no frame of the same location and generation is running below it
+		 */
+		boolean push(ScriptProfilerFrame frame)
+		{
+			frames.push(frame);
+			final ScriptProfilerFrame outer = outermost.get(frame.location);
+			if (outer != null && outer.frameGeneration == frame.frameGeneration)
+			{
+				return false;
+			}
+			outermost.put(frame.location, frame);
+			return true;
+		}
+
+		/**
+		 * Pops the given frame and any frame above it.
+		 *
+		 * @return the frame below the given one, or null
+		 */
+		ScriptProfilerFrame pop(ScriptProfilerFrame frame)
+		{
+			while (!frames.isEmpty())
+			{
+				final ScriptProfilerFrame top = frames.pop();
+				if (outermost.get(top.location) == top)
+				{
+					outermost.remove(top.location);
+				}
+				if (top == frame)
+				{
+					break;
+				}
+			}
+			return frames.peek();
+		}
+	}
+
+	/**
 	 * One call of a function or script while it runs; once it has exited, the {@link ScriptProfileEntry} of its
 	 * location, to which the controller adds the later calls. Frames are equal by location. Times are kept in
-	 * nanoseconds and reported in microseconds.
+	 * nanoseconds and reported in microseconds. The total time only counts calls that do not run inside another
+	 * call of the same location on the same thread, so recursion is not counted twice; the average total time is
+	 * taken over those calls.
 	 */
 	public class ScriptProfilerFrame implements DebugFrame, ScriptProfileEntry
 	{
@@ -137,6 +195,8 @@
 		private long hits;
 		private long ownTime;
 		private long totalTime;
+		private long outerHits;
+		private boolean outermostCall;
 
 		ScriptProfilerFrame(String location, int generation)
 		{
@@ -147,7 +207,7 @@
 		@Override
 		public void onEnter(Context cx, Scriptable activation, Scriptable thisObj, Object[] args)
 		{
-			stacks.get().push(this);
+			outermostCall = stacks.get().push(this);
 			start = System.nanoTime();
 		}
 
@@ -157,19 +217,17 @@
 			final long time = System.nanoTime() - start;
 
 			// pop this frame, and any frame above it that was left without an exit (a generator that yielded)
-			final ArrayDeque<ScriptProfilerFrame> stack = stacks.get();
-			while (!stack.isEmpty() && stack.pop() != this)
-			{
-			}
-			final ScriptProfilerFrame caller = stack.peek();
+			final ScriptProfilerFrame caller = stacks.get().pop(this);
 			if (caller != null)
 			{
 				caller.nestedTime += time;
 			}
 
 			hits = 1;
-			totalTime = time;
 			ownTime = time - nestedTime;
+			// a call inside a running call of the same location is already in that call's total time
+			outerHits = outermostCall ? 1 : 0;
+			totalTime = outermostCall ? time : 0;
 			if (frameGeneration == generation)
 			{
 				controller.add(this);
@@ -199,6 +257,7 @@
 			hits += frame.hits;
 			ownTime += frame.ownTime;
 			totalTime += frame.totalTime;
+			outerHits += frame.outerHits;
 		}
 
 		@Override
@@ -231,10 +290,13 @@
 			return hits == 0 ? 0 : ownTime / hits / 1000;
 		}
 
+		/**
+		 * @return the total time per call that did not run inside another call of the same location
+		 */
 		@Override
 		public synchronized long getAverageTotalTime()
 		{
-			return hits == 0 ? 0 : totalTime / hits / 1000;
+			return outerHits == 0 ? 0 : totalTime / outerHits / 1000;
 		}
 
 		@Override
